A joined screen can show its image in only two ways: stretched over the whole face plane, or cropped to keep its aspect (layout 2). An image whose shape differs from the screen's is therefore either distorted or loses its edges, and the margin sprite that callers already pass in is never drawn. Add layout 3, which shows the whole image, undistorted and centred on the joined plane, with the leftover bars filled from the margin sprite. Bars must line up across blocks, including when they end partway through one. All other layout values must give what they give today.

The mapping takes one baked quad, lays it on a cube face and works out where each vertex sits in the joined plane as a fraction from 0 to 1. With layout 2 it narrows one of the two ranges around the centre, which crops the image. Every other layout value skips that branch, so the fraction goes through whole and the image is stretched over the plane.

What is missing is the opposite of cropping: shrink the image until all of it fits, and put something in the space left over. The signature already takes a margin sprite, which is the natural filler, but the method ends by returning a single quad built with `sprite`. One quad belongs to one sprite, so the margin has no way to appear as things stand.

The tempting shortcut is to widen the range in the layout 2 branch instead of narrowing it, letting the fraction run below 0 and above 1. That fails because sprites live in an atlas: a coordinate past the end of the image samples the padding or a neighbouring sprite. Clamping the coordinate at the vertices is no better, because the interpolation between them would still squeeze the image across the whole face. The face really has to be cut where the image begins and ends.

Only one direction ever needs bars. With the image aspect divided by the plane's aspect as `ratio`, a value below 1 means the image is narrower than the plane and the bars lie along u; above 1 they lie along v. The image's share of that direction is the smaller of `ratio` and its inverse, centred on 0.5. So a face is cut into at most three strips along a single axis, and the other axis is left alone. That is simpler than general rectangle clipping and is enough here.

Take a plane two blocks wide and one tall, a square image with both used fractions at 1, and the block at the low end, with u running along the axis. Its fractions go from 0 to 0.5. Today layout 3 yields one quad whose u covers 0 to 0.5 over a full block, so the image is drawn twice as wide as it should be. With the new layout `ratio` is 0.5 and the cuts fall at 0.25 and 0.75. The block gives a margin quad over positions 0 to 0.5 and an image quad over 0.5 to 1 whose u runs from 0 to 0.5. The neighbour mirrors it, and together they show the image one block wide in the middle.

If instead the plane is three wide and one tall, the cuts land on the block edges at one third and two thirds. Fractions read from float positions differ very slightly from the cuts in double, so a block could pick up a sliver of the wrong sprite. I skip any strip thinner than 1.0e-6 of the plane, which leaves the outer blocks with only margin and the middle one with only image. When the shapes match, `ratio` is 1, both bars have zero width and the single image quad remains.

Moving a vertex means turning a plane fraction back into a position, including undoing the flip when the texture runs against the axis. I write a position only when clipping really changed the fraction, so the outer edges of a block keep their exact values and round-trip rounding cannot open seams between neighbours. Clipping clamps each vertex to the strip's ends, which keeps the vertex order, and so the winding, as it was.

The margin needs coordinates of its own. Spreading it over the bar would distort it differently for each bar width, so I use the vertex's position within its own block, flipped with the sign. That repeats the margin sprite once per block at natural scale, whatever the plane's size. The used fractions describe the padded image, so they apply only to the image strip; the margin uses its full sprite.

Both layouts need the same plane fraction, so I pull that calculation into a helper and let the existing loop call it. The arithmetic is kept as it stands, including the flip for a negative sign, so stretching and layout 2 compute the same values as before. I choose 3 rather than giving a new meaning to another number, because any value other than 2 stretches now and a lower one may well be in use for exactly that.

The return type is already a list, so the signature can stay. `ProgrammableModel` assigns the result to `mapped`; it still has to be checked that it keeps every quad in that list and passes a real margin sprite when it asks for layout 3. I state both in the method's Javadoc, since layout 3 is the first to return more than one quad. Tint and direction come from the source for every strip, and the trailing flags stay false as in the existing return.

Tests should pin the two-by-one example on both blocks, with positions and sprites checked per quad, and the three-by-one case to show that no slivers appear. A tall plane should put its bars along v, and a facing where the texture runs against its axis should exercise the flip. A matching shape should give one quad, equal to the stretched result within float tolerance. Layout 2 and a stretching layout deserve a comparison against their present values too.

@@ -3,7 +3,8 @@
  * rewrites its texture coordinates so one sprite spreads across a larger face plane. The position
  * axes for u and v are found from how the cube face's base coordinates change between vertices.
  * Each vertex's offset inside the plane becomes its fraction of the sprite, and layout 2 narrows
- * one range so the image keeps its aspect ratio.
+ * one range so the image keeps its aspect ratio. Layout 3 keeps the aspect ratio by shrinking the
+ * image instead, and cuts the face into strips so the margin sprite can fill the bars beside it.
  */
 package com.evmevel.neoforge;
 
@@ -11,6 +12,7 @@
 import com.evmevel.render.ScreenHousingMesh;
 import com.evmevel.render.TextureLayoutMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.renderer.block.model.BakedQuad;
@@ -19,12 +21,20 @@
 
 /** Remaps baked quads onto flat cube faces, with texture coordinates spread over a joined face plane. */
 public final class JoinedCubeQuads {
+   /** Layout that shows the whole image at its own aspect, with bars from the margin sprite. */
+   private static final int LAYOUT_FIT = 3;
+
    /**
     * Number of quarter turns about the vertical axis applied in map; up and down share east's
     * value.
     */
    private static int rotation(Direction facing) { return switch (facing) { case NORTH -> 0; case WEST -> 1; case EAST, UP, DOWN -> 3; case SOUTH -> 2; }; }
 
+   /**
+    * Maps one quad onto the joined plane. Layout 2 crops the image to the plane, layout 3 fits all
+    * of it inside the plane, and any other value stretches it. Layout 3 needs a margin sprite and
+    * may return up to three quads, all of which must be drawn; the others return exactly one.
+    */
    public static List<BakedQuad> map(BakedQuad source, Direction facing, HousingFacePlane plane,
          int layout, TextureAtlasSprite sprite, float usedU, float usedV, TextureAtlasSprite margin) {
       // Works on a copy so the source quad's data is not changed. stride is the number of ints per
@@ -74,11 +84,11 @@
 
       double aspect = usedU / usedV;
       double surface = (double) plane.size(axes[0]) / plane.size(axes[1]);
+      if (layout == LAYOUT_FIT) {
+         return fit(source, data, stride, axes, signs, plane, aspect / surface, sprite, usedU, usedV, margin);
+      }
       for (int vertex = 0; vertex < 4; vertex++) for (int uv = 0; uv < 2; uv++) {
-         // Fraction of the plane on this axis: with min 0 and size 3, a vertex at 1 gives 1/3, and
-         // a negative sign flips it to 2/3.
-         double value = (Float.intBitsToFloat(data[vertex * stride + axes[uv]]) - plane.min(axes[uv])) / plane.size(axes[uv]);
-         if (signs[uv] < 0) value = 1.0 - value;
+         double value = planeFraction(data, vertex * stride, axes[uv], signs[uv], plane);
          if (layout == 2) {
             // Crops to keep the image's aspect. For a plane twice as wide as tall and a square
             // used area, u keeps its full range and v shrinks to 0.25 to 0.75.
@@ -94,5 +104,64 @@
       return List.of(new BakedQuad(data, source.getTintIndex(), source.getDirection(), sprite, false, false));
    }
 
+   /**
+    * Fraction of the plane on one axis: with min 0 and size 3, a vertex at 1 gives 1/3, and a
+    * negative sign flips it to 2/3.
+    */
+   private static double planeFraction(int[] data, int offset, int axis, double sign, HousingFacePlane plane) {
+      double value = (Float.intBitsToFloat(data[offset + axis]) - plane.min(axis)) / plane.size(axis);
+      return sign < 0 ? 1.0 - value : value;
+   }
+
+   /**
+    * Cuts the face where the centred image begins and ends, giving the image part from sprite and
+    * the bars from margin. ratio is the image's aspect divided by the plane's.
+    */
+   private static List<BakedQuad> fit(BakedQuad source, int[] data, int stride, int[] axes, double[] signs,
+         HousingFacePlane plane, double ratio, TextureAtlasSprite sprite, float usedU, float usedV,
+         TextureAtlasSprite margin) {
+      // An image narrower than the plane leaves bars along u, a wider one along v.
+      int barred = ratio < 1.0 ? 0 : 1;
+      double extent = Math.min(ratio, 1.0 / ratio);
+      double[] cuts = { 0.0, 0.5 - extent / 2.0, 0.5 + extent / 2.0, 1.0 };
+      double first = 1.0, last = 0.0;
+      for (int vertex = 0; vertex < 4; vertex++) {
+         double value = planeFraction(data, vertex * stride, axes[barred], signs[barred], plane);
+         first = Math.min(first, value);
+         last = Math.max(last, value);
+      }
+
+      List<BakedQuad> quads = new ArrayList<>();
+      for (int strip = 0; strip < 3; strip++) {
+         double from = Math.max(first, cuts[strip]), to = Math.min(last, cuts[strip + 1]);
+         // Also drops slivers left by rounding when a cut falls on a block edge.
+         if (to - from < 1.0e-6) continue;
+         boolean image = strip == 1;
+         TextureAtlasSprite shown = image ? sprite : margin;
+         int[] part = data.clone();
+         for (int vertex = 0; vertex < 4; vertex++) for (int uv = 0; uv < 2; uv++) {
+            int offset = vertex * stride, axis = axes[uv];
+            double value = planeFraction(data, offset, axis, signs[uv], plane);
+            if (uv == barred) {
+               double clipped = Math.min(to, Math.max(from, value));
+               // Vertices that stay in place keep their exact position, so blocks still meet.
+               if (clipped != value) part[offset + axis] = Float.floatToRawIntBits((float) (plane.min(axis)
+                     + (signs[uv] < 0 ? 1.0 - clipped : clipped) * plane.size(axis)));
+               value = (clipped - cuts[1]) / extent;
+            }
+            if (image) {
+               value *= uv == 0 ? usedU : usedV;
+            } else {
+               // The margin repeats once per block, so its scale does not depend on the bar's width.
+               double position = Float.intBitsToFloat(part[offset + axis]);
+               value = signs[uv] < 0 ? 1.0 - position : position;
+            }
+            part[offset + 4 + uv] = Float.floatToRawIntBits(uv == 0 ? shown.getU((float) value) : shown.getV((float) value));
+         }
+         quads.add(new BakedQuad(part, source.getTintIndex(), source.getDirection(), shown, false, false));
+      }
+      return quads;
+   }
+
    private JoinedCubeQuads() {}
 }
